The six-argument d3 constructor takes a bare kind number and plain Object arguments, so a swapped pair or a wrong number compiles and only fails when the screen recomposes, far from the code that made the mistake. We want a way to build each of the eight restart kinds that constructor serves so that the compiler checks the argument types and the caller never writes the number. Existing construction must keep working exactly as it does today. The class comment should also account for every kind, including the payment link tax id field, which it omits now.

The class stores a kind and some arguments, and when the composer calls back it picks a composable by that kind and casts the stored values to what the composable takes. The six-argument constructor declares a, b, c and modifier as Object and copies them straight into fields. Nothing relates the number to the types that go with it. That relation exists only in the casts inside invoke, which run later, during a recomposition.

A concrete case shows the cost. Take kind 1, whose case casts a to String, b to java.util.List and c to ae1. If someone writes new d3((byte) 1, 6, sessions, "web", c, modifier) with sessions being a list, the list and the string are in the wrong order. It compiles, the constructor accepts it, and the object sits there until invoke reaches the cast to String and throws a ClassCastException. The stack trace then points at the restart, not at the line that swapped the arguments.

The number has the same weakness. With kind 24, which the class comment does not list and the switch does not handle, construction succeeds and invoke ends in the default branch with an IllegalStateException whose text is "d3 kind 24". That branch is right to throw, but it is the first moment anybody learns of the slip. Worse, a number that is valid but belongs to another composable gives whatever cast failure comes first.

What I want is for the compiler to hold this relation. I add one static factory per kind, named after the composable it reruns, with parameters typed as the casts for that kind require. For the example above, the list and the string can no longer be swapped: sessionsList(sessions, "web", c, modifier, 6) does not compile, while sessionsList("web", sessions, c, modifier, 6) builds the same object as the correct constructor call with kind 1 and changed 6. On restart that object still passes updateChangedFlags the value 6 | 1, which is 7.

I consider checking the arguments with instanceof in the constructor instead. It would move the failure earlier, but it stays a runtime failure, and it needs a second switch over the kinds that has to agree with the one in invoke. It would also make the constructor throw where it does not today. A further set of constructors is no better: several kinds take similar shapes, so overloads could not always tell them apart when an argument is a bare null, and the call would not name the composable it reruns. Named methods solve both halves at once.

The existing constructor stays public and untouched in behaviour. Code that already passes a number and Objects probably exists across the screens, and it should keep compiling and get the same object. I only give that constructor a comment saying that its arguments are not checked and that the factories are the better route. The one remaining duty is for whoever adds a kind: the case and its factory must carry the same number and the same types, so I write that down there too.

For parameter names I keep a, b and c, because they match the fields and the casts, and anything more descriptive would be a guess for types such as v3 or le1. The changed value goes last in every factory, after the modifier, so all eight read alike. None of them tests for null: a null modifier or argument passes through to the constructor as it does now, and a cast of null succeeds in invoke, so the composable decides what to make of it.

There are limits. A list parameter is declared as java.util.List<?>, so a list with the wrong element type still gets through; the cast in the SessionsList case is to a raw list and does not check elements either, so nothing is lost there. MoreTabContent gets no factory, since the class comment says the five-argument constructor handles it and there is no number for a caller to choose.

Some comments need to follow. The class comment goes through the kinds but leaves out 17, although the switch handles it by calling FileUtils.paymentLinkTaxIdField, so I add it and mention the factories. The remark above that case can point to its factory. The remark above the default branch should say who can still land there: only someone who hands an unlisted number directly to the six-argument constructor, because each factory passes a number that has a case.

A test should pin the pairing of factory and case, as that is what the compiler cannot see: a factory with the right types but a wrong number would still compile. Building one object through each factory and invoking it under a test composer should reach the composable of the same name with the arguments in order. One more check should build kind 24 through the constructor and expect the IllegalStateException at invoke, which shows that the old route behaves as before.

@@ -10,8 +10,11 @@
 /**
  * Restart lambdas of the order screens (an R8 kind class): each calls its composable again with the same arguments and
  * updateChangedFlags(changed | 1) — kind 0 AppScreensKt2.ProfileSection, 1 AppScreensKt2.SessionsList, 20 OrderRow, 21 OrderList, 22 OrdersToApproveSection, 18
- * ExceptionUtils.PaymentResultScreen, 25 AppScreensKt2.DashboardTabContent; the five-argument one (no kind) reruns
- * AppScreensKt2.MoreTabContent.
+ * ExceptionUtils.PaymentResultScreen, 25 AppScreensKt2.DashboardTabContent, 17 FileUtils.paymentLinkTaxIdField; the
+ * five-argument one (no kind) reruns AppScreensKt2.MoreTabContent.
+ *
+ * <p>Each numbered kind has a static factory named after its composable, which supplies the number and has the
+ * compiler check the argument types.
  */
 public final class d3 implements SuspendFunction2 {
     /**
@@ -29,6 +32,13 @@
     private final Object modifier;
     private final Object d;
 
+    /**
+     * Stores the arguments unchecked: a wrong kind or a misplaced argument only shows when invoke
+     * runs. Prefer the static factories below, which fix the kind and type the arguments.
+     *
+     * <p>A new kind needs both a case in invoke and a factory, with the same number and the same
+     * types in the same order.
+     */
     public d3(byte kind, int changed, Object a, Object b, Object c, Object modifier) {
         this.kind = kind;
         this.changed = changed;
@@ -53,6 +63,46 @@
         this.modifier = null;
     }
 
+    /** Restarts AppScreensKt2.ProfileSection. */
+    public static d3 profileSection(de2 a, v3 b, ae1 c, vh2 modifier, int changed) {
+        return new d3((byte) 0, changed, a, b, c, modifier);
+    }
+
+    /** Restarts AppScreensKt2.SessionsList; the element type of the list is not checked. */
+    public static d3 sessionsList(String a, java.util.List<?> b, ae1 c, vh2 modifier, int changed) {
+        return new d3((byte) 1, changed, a, b, c, modifier);
+    }
+
+    /** Restarts FileUtils.paymentLinkTaxIdField. */
+    public static d3 paymentLinkTaxIdField(PaymentLinkFormState a, le1 b, ae1 c, vh2 modifier, int changed) {
+        return new d3((byte) 17, changed, a, b, c, modifier);
+    }
+
+    /** Restarts ExceptionUtils.PaymentResultScreen. */
+    public static d3 paymentResultScreen(PaymentResultKind a, OrderDetailTab b, ae1 c, vh2 modifier, int changed) {
+        return new d3((byte) 18, changed, a, b, c, modifier);
+    }
+
+    /** Restarts OrderScreenUi.OrderRow. */
+    public static d3 orderRow(Order a, UserRole b, le1 c, vh2 modifier, int changed) {
+        return new d3((byte) 20, changed, a, b, c, modifier);
+    }
+
+    /** Restarts OrderScreenUi.OrderList; the element type of the list is not checked. */
+    public static d3 orderList(java.util.List<?> a, OrderListConfig b, le1 c, vh2 modifier, int changed) {
+        return new d3((byte) 21, changed, a, b, c, modifier);
+    }
+
+    /** Restarts OrderScreenUi.OrdersToApproveSection; the element type of the list is not checked. */
+    public static d3 ordersToApproveSection(java.util.List<?> a, UserRole b, le1 c, vh2 modifier, int changed) {
+        return new d3((byte) 22, changed, a, b, c, modifier);
+    }
+
+    /** Restarts AppScreensKt2.DashboardTabContent. */
+    public static d3 dashboardTabContent(de2 a, vi b, vj1 c, vh2 modifier, int changed) {
+        return new d3((byte) 25, changed, a, b, c, modifier);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object ignored) {
         Composer composer = UiComposer.of(composerArg);
@@ -67,7 +117,7 @@
                 AppScreensKt2.SessionsList((String) a, (java.util.List) b, (ae1) c, (vh2) modifier, composer, flags);
                 break;
             // Kind 17 reruns FileUtils.paymentLinkTaxIdField with the same argument layout as the
-            // others.
+            // others; the factory of the same name builds it.
             case 17:
                 FileUtils.paymentLinkTaxIdField((PaymentLinkFormState) a, (le1) b, (ae1) c, (vh2) modifier, composer, flags);
                 break;
@@ -89,7 +139,9 @@
             case -1:
                 AppScreensKt2.MoreTabContent((xj1) a, (de2) b, (vi) c, (vj1) d, composer, flags);
                 break;
-            // An unlisted kind throws instead of silently skipping the recomposition.
+            // An unlisted kind throws instead of silently skipping the recomposition. Only a number
+            // handed straight to the six-argument constructor can end up here, since the static
+            // factories pass listed kinds only.
             default:
                 throw new IllegalStateException("d3 kind " + kind);
         }
